Zones can only widen the playable area today: an enabled zone that contains a point always makes that point in bounds, whatever its priority. There is no way to carve a forbidden area out of the global limits or out of a larger zone, such as a closed-off region near spawn. Zones should be able to deny the area they cover as well as allow it, chosen per zone in config through an optional `mode` key (`allow` or `deny`). When zones of equal priority overlap, a deny zone should win over an allow zone, so the result does not depend on map order. Zones without the key must behave exactly as they do now. New zones should be creatable in either mode, and the stats line should report how many enabled zones deny.

Today `isOutOfBounds` asks `getApplicableZone` for the highest-priority enabled zone that contains the location and returns that zone's own `isOutOfBounds`. `Zone.isOutOfBounds` is `!contains(location)`. Because `getApplicableZone` only returns zones that contain the point, that call is always false. So a zone can only ever say "in bounds", and its priority only decides which of several allowing zones gets the credit. The comment in `isOutOfBounds` says as much: any point inside such a zone is treated as in bounds and the global limits are skipped.

The missing piece is a zone that forbids. With the global defaults of -1000..1000 on both axes, an admin who wants to shut a square at x 100..200, z 100..200 has no way to do it. The best they can do is build several allowing zones around the hole and shrink the global limits, which is fragile and hard to keep right. The priority field already suggests layering, where a small high-priority zone overrides a larger one. Layering only means something once zones can disagree with each other.

I am adding a per-zone mode with two values, ALLOW and DENY, as a nested enum `ZoneMode`. It sits next to `Zone` inside `ZoneManager`, so the API can reach it as `ZoneManager.ZoneMode`, the same way it already reaches `ZoneManager.Zone`. `Zone` gains a final `mode` field, a `getMode` getter, and an eight-argument constructor. The existing seven-argument constructor stays public and delegates with `ZoneMode.ALLOW`, so any code that builds zones directly keeps its meaning. A null mode falls back to ALLOW rather than carrying a null into comparisons.

`Zone.isOutOfBounds` becomes mode-aware. For ALLOW it stays `!inside`. For DENY it is `inside`. A disabled zone still returns false before anything else, and `contains` still returns false for a disabled zone, so disabled zones keep staying out of selection. This is the one place where the meaning of a zone is decided. The manager's `isOutOfBounds` needs no new branch, because it already defers to the chosen zone. Only its comment becomes false and has to say that the zone's mode decides and that the global limits are skipped either way.

I considered a simple boolean `deny` flag instead of an enum. Either would work. But the config value is a word, and an enum maps onto it directly through `valueOf`. An unknown word such as `block` then fails loudly instead of quietly becoming allow or deny.

Loading reads `zoneSection.getString("mode", "allow")`, upper-cases it with `Locale.ROOT`, and passes it to `ZoneMode.valueOf`. That needs a `java.util.Locale` import. The fixed locale matters, because a default-locale upper-casing of a word containing "i" is not guaranteed to give the same result everywhere. A missing key gives "allow", so every existing config loads unchanged. An unknown value throws `IllegalArgumentException` inside the existing try block. The existing catch then logs "Failed to load zone" with the message and skips that zone, which is the same path a malformed zone takes now. Treating a typo as allow would silently open an area the admin meant to close, so skipping with a warning is the better failure.

Saving writes `mode` in lower case next to `enabled` in `saveZoneToConfig`, so a created zone round-trips through `loadConfig`. The stored format only gains an optional key. Older configs without it keep loading, and the other keys keep their names and meaning.

Selection needs one more rule. `getApplicableZone` keeps the zone with the strictly greatest priority, and on equal priority the first zone in HashMap order wins. Until now that did not matter, because every candidate gave the same answer. With modes, an ALLOW and a DENY zone of the same priority covering the same point would give an answer that depends on hash order. I resolve ties in favour of DENY. When priorities are equal, the current best is ALLOW and the candidate is DENY, the candidate replaces it. Refusing is the safer answer when an admin has not said which zone should win, and it makes the result independent of iteration order. Two zones of equal priority and equal mode still tie in map order, but they give the same `isOutOfBounds` answer, so the order is harmless there. The tie branch requires `bestZone != null`, so a zone at `Integer.MIN_VALUE` still can never be chosen, as the doc comment says. I am updating that comment to describe the DENY tie-break.

For creation, the six-argument `createZone` keeps its signature and its behaviour, because the command handler calls it with priority 0 and expects an allowing zone. It now delegates to a new overload that takes a `ZoneMode`. The overload holds the duplicate-name check, builds the enabled zone with the given mode, and saves it. The doc comment moves accordingly.

`getZoneStats` gains a count of zones that are both enabled and DENY. The line becomes "Zones: %d total, %d enabled (%d deny), global: %s". This is the one text change callers will notice: the stats message in the command output and the GUI lore. It is asked for so admins can see that deny zones are active. `toString` also gains `mode=%s` so a zone's description shows its mode. The file's header comment gets a sentence about zones allowing or denying their area, since it currently describes zones only as areas that are deferred to.

Take a concrete case. There is a config zone `vault` with x1 100, z1 100, x2 200, z2 200, priority 5 and mode deny, and the global limits are at their defaults. For the block at (150, 150), the present code ignores the mode key, picks `vault`, and `Zone.isOutOfBounds` returns `!contains`, which is false. The point is in bounds and the intended restriction silently does nothing. Under the new code, `vault` is DENY, `inside` is true, and the point is out of bounds. For (250, 150) no zone contains the point, so the global check runs. 250 is neither above 1000 nor below -1000 and neither is 150, so the point is in bounds both before and after.

Now add an allow zone `hub` over x and z 0..500 at priority 0. At (150, 150) both zones contain the point. `vault` wins on priority 5 and the point is out. At (300, 300) only `hub` applies and the point is in bounds. If `vault` were also at priority 0, the tie rule picks it whichever zone the map yields first, and (150, 150) is still out. Under the present scan the pick could be either zone.

Tests should pin these points down. A config without `mode` must load as ALLOW and behave exactly as before. `deny` and `DENY` must both load. An unknown mode must skip the zone and leave the others loaded. A DENY zone inside the global limits must make its points out of bounds, including the inclusive edges, for example x 100 and x 200 with z 150. A higher-priority ALLOW zone over a DENY zone must win, and an equal-priority overlap must refuse regardless of insertion order. Both `createZone` forms must write a `mode` key that a fresh `loadConfig` reads back, and the stats line must count only enabled DENY zones.

@@ -4,11 +4,13 @@
  * isOutOfBounds first asks getApplicableZone for the highest-priority enabled zone that contains
  * the location and defers to it. The global limits are checked only when no zone contains the
  * point. Creating or removing zones and changing global limits write straight back to the config
- * and save it, while loadConfig rebuilds the zone map from config.
+ * and save it, while loadConfig rebuilds the zone map from config. Each zone either allows or
+ * denies the area it covers, read from the optional "mode" key, which defaults to allow.
  */
 package Quarolor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,16 @@
 public class ZoneManager {
     
     /**
+     * How a zone treats the points it contains: an ALLOW zone marks them as in bounds, even
+     * beyond the global limits, while a DENY zone marks them as out of bounds, even inside the
+     * global limits or inside a lower-priority ALLOW zone.
+     */
+    public enum ZoneMode {
+        ALLOW,
+        DENY
+    }
+    
+    /**
      * Immutable axis-aligned rectangle in block X/Z coordinates, with height ignored; a disabled
      * zone contains nothing, so it never takes part in zone selection.
      */
@@ -26,13 +38,21 @@
         private final int x1, z1, x2, z2;
         private final int priority;
         private final boolean enabled;
+        private final ZoneMode mode;
+        
+        /**
+         * Creates an ALLOW zone.
+         */
+        public Zone(String name, int x1, int z1, int x2, int z2, int priority, boolean enabled) {
+            this(name, x1, z1, x2, z2, priority, enabled, ZoneMode.ALLOW);
+        }
         
         /**
          * Corners are normalised so x1/z1 hold the minimums and x2/z2 the maximums; for example,
          * corners (10, 5) and (-3, 20) are stored as x -3..10 and z 5..20, which lets contains use
-         * simple comparisons.
+         * simple comparisons. A null mode is treated as ALLOW.
          */
-        public Zone(String name, int x1, int z1, int x2, int z2, int priority, boolean enabled) {
+        public Zone(String name, int x1, int z1, int x2, int z2, int priority, boolean enabled, ZoneMode mode) {
             this.name = name;
             this.x1 = Math.min(x1, x2);
             this.z1 = Math.min(z1, z2);
@@ -40,6 +60,7 @@
             this.z2 = Math.max(z1, z2);
             this.priority = priority;
             this.enabled = enabled;
+            this.mode = mode == null ? ZoneMode.ALLOW : mode;
         }
         
         public String getName() { return name; }
@@ -49,6 +70,7 @@
         public int getZ2() { return z2; }
         public int getPriority() { return priority; }
         public boolean isEnabled() { return enabled; }
+        public ZoneMode getMode() { return mode; }
         
         public boolean contains(Location location) {
             if (!enabled) return false;
@@ -62,13 +84,15 @@
         
         public boolean isOutOfBounds(Location location) {
             if (!enabled) return false;
-            return !contains(location);
+            // An ALLOW zone is out of bounds outside its rectangle, a DENY zone inside it.
+            boolean inside = contains(location);
+            return mode == ZoneMode.DENY ? inside : !inside;
         }
         
         @Override
         public String toString() {
-            return String.format("Zone{name='%s', bounds=(%d,%d,%d,%d), priority=%d, enabled=%b}",
-                    name, x1, z1, x2, z2, priority, enabled);
+            return String.format("Zone{name='%s', bounds=(%d,%d,%d,%d), priority=%d, enabled=%b, mode=%s}",
+                    name, x1, z1, x2, z2, priority, enabled, mode);
         }
     }
     
@@ -108,6 +132,9 @@
                 ConfigurationSection zoneSection = zonesSection.getConfigurationSection(zoneName);
                 if (zoneSection != null) {
                     try {
+                        // A missing mode means allow; an unknown one throws and the zone is skipped.
+                        ZoneMode mode = ZoneMode.valueOf(
+                                zoneSection.getString("mode", "allow").toUpperCase(Locale.ROOT));
                         Zone zone = new Zone(
                                 zoneName,
                                 zoneSection.getInt("x1"),
@@ -115,7 +142,8 @@
                                 zoneSection.getInt("x2"),
                                 zoneSection.getInt("z2"),
                                 zoneSection.getInt("priority", 0),
-                                zoneSection.getBoolean("enabled", true)
+                                zoneSection.getBoolean("enabled", true),
+                                mode
                         );
                         zones.put(zoneName, zone);
                     } catch (Exception e) {
@@ -133,8 +161,9 @@
         
         // Check zones first (highest priority wins)
         Zone applicableZone = getApplicableZone(location);
-        // getApplicableZone returns only an enabled zone that contains the location, so any point
-        // inside such a zone is treated as in bounds and the global limits are skipped for it.
+        // getApplicableZone returns only an enabled zone that contains the location, so the zone's
+        // mode alone decides: inside an ALLOW zone the point is in bounds, inside a DENY zone it is
+        // out of bounds, and the global limits are skipped either way.
         if (applicableZone != null) {
             return applicableZone.isOutOfBounds(location);
         }
@@ -151,19 +180,25 @@
     }
     
     /**
-     * Linear scan that keeps the zone with the strictly greatest priority, and returns null when
-     * no enabled zone contains the location. With equal priorities, the first zone met in HashMap
-     * iteration order wins, and that order is unspecified. A zone with priority Integer.MIN_VALUE
-     * can never be chosen.
+     * Linear scan that keeps the zone with the greatest priority, and returns null when no enabled
+     * zone contains the location. On equal priorities a DENY zone beats an ALLOW zone, so an
+     * overlap between the two is refused whatever the iteration order; among zones of the same
+     * priority and mode the first one met in HashMap iteration order wins, which is unspecified
+     * but gives the same answer. A zone with priority Integer.MIN_VALUE can never be chosen.
      */
     public Zone getApplicableZone(Location location) {
         Zone bestZone = null;
         int highestPriority = Integer.MIN_VALUE;
         
         for (Zone zone : zones.values()) {
-            if (zone.contains(location) && zone.getPriority() > highestPriority) {
+            if (!zone.contains(location)) continue;
+            
+            int priority = zone.getPriority();
+            if (priority > highestPriority
+                    || (bestZone != null && priority == highestPriority
+                        && zone.getMode() == ZoneMode.DENY && bestZone.getMode() == ZoneMode.ALLOW)) {
                 bestZone = zone;
-                highestPriority = zone.getPriority();
+                highestPriority = priority;
             }
         }
         
@@ -172,14 +207,22 @@
     
     /**
      * Refuses a duplicate name; new zones are always enabled and are written to config
-     * immediately.
+     * immediately. This form creates an ALLOW zone.
      */
     public boolean createZone(String name, int x1, int z1, int x2, int z2, int priority) {
+        return createZone(name, x1, z1, x2, z2, priority, ZoneMode.ALLOW);
+    }
+    
+    /**
+     * Same as the form above but with an explicit mode; a DENY zone marks its rectangle as out of
+     * bounds. A null mode is treated as ALLOW.
+     */
+    public boolean createZone(String name, int x1, int z1, int x2, int z2, int priority, ZoneMode mode) {
         if (zones.containsKey(name)) {
             return false;
         }
         
-        Zone zone = new Zone(name, x1, z1, x2, z2, priority, true);
+        Zone zone = new Zone(name, x1, z1, x2, z2, priority, true, mode);
         zones.put(name, zone);
         
         // Save to config
@@ -251,14 +294,17 @@
         plugin.getConfig().set(path + ".z2", zone.getZ2());
         plugin.getConfig().set(path + ".priority", zone.getPriority());
         plugin.getConfig().set(path + ".enabled", zone.isEnabled());
+        plugin.getConfig().set(path + ".mode", zone.getMode().name().toLowerCase(Locale.ROOT));
         plugin.saveConfig();
     }
     
     // Statistics and info methods
     public String getZoneStats() {
-        // Disabled zones still count toward the total.
+        // Disabled zones still count toward the total; the deny count covers enabled DENY zones only.
         int enabledZones = (int) zones.values().stream().filter(Zone::isEnabled).count();
-        return String.format("Zones: %d total, %d enabled, global: %s", 
-                zones.size(), enabledZones, globalEnabled ? "enabled" : "disabled");
+        int denyZones = (int) zones.values().stream()
+                .filter(zone -> zone.isEnabled() && zone.getMode() == ZoneMode.DENY).count();
+        return String.format("Zones: %d total, %d enabled (%d deny), global: %s", 
+                zones.size(), enabledZones, denyZones, globalEnabled ? "enabled" : "disabled");
     }
 }
